A meeting invitation fails with an exception when its description has no name in the user's language, and users of other languages see raw JSON as the meeting name. The invitation should show a readable name whenever the description has one, preferring the user's language.

The name lookup has two flaws with one cause: it only ever considers a single key. For `en_US`, `zh_CN` and `ja_JP` it calls `getString`, which throws `JSONException` when the key is absent. The `isNullOrEmpty` check below is meant to handle a missing localized name, but in that case it is never reached. Nothing in these lines catches the exception, so it probably takes the service down. For any other language no key is read at all, `nameStr` stays empty, and the text becomes the whole `descriptionObject`.

Take the description `{"en_US":"Weekly sync"}`. With `lang` equal to `ja_JP`, the present code throws at `getString("ja_JP")`. With `lang` equal to `fr_FR`, it produces the literal text `{"en_US":"Weekly sync"}`. With the new lookup, both cases give `Weekly sync`. If the description also has a non-empty `ja_JP` name, a Japanese user still gets that one, because `lang` is tried first.

Replacing `getString` with `optString` in the three branches would stop the exception, but it would send those users to the raw JSON, which is no more readable. Instead I try `lang` and then `en_US`, `zh_CN` and `ja_JP` in that order, which is the order the branches already use, and take the first non-empty name. One consequence is that a description with its own `fr_FR` entry now serves French users directly. I check `isNull` before reading, because it covers both an absent key and an explicit JSON null, so the word "null" cannot end up as a meeting name.

The raw JSON remains the last resort when none of these keys has a usable name, so an empty description object still gives `{}`. A description that is not valid JSON still throws, since that is a malformed message and not a missing translation. Tests should pin down the matching locale, an absent one, an empty or null value that is skipped, an unlisted language, and a description with no names at all.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.IBinder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,22 +80,10 @@
         val meetingId = extraObject.get("meetingId").toString()
 
         val lang = LanguageHelper.normalizeLocale(LocaleHelper.getLanguage(this))
-        var nameStr :String? = ""
         val description = jsonObject1.getString("description")
         var descriptionObject = JSONObject(description)
-        // Only these three locales are read, and getString throws if the matching key is absent;
-        // any other language keeps nameStr empty and falls to the raw JSON below.
-        if (TextUtils.equals(lang, "en_US")) {
-            nameStr = descriptionObject.getString("en_US");
-        } else if (TextUtils.equals(lang, "zh_CN")) {
-            nameStr = descriptionObject.getString("zh_CN");
-        }else if (TextUtils.equals(lang, "ja_JP")) {
-            nameStr = descriptionObject.getString("ja_JP");
-        }
-        // Fall back to the raw description JSON when no localized name is available
-        if(nameStr.isNullOrEmpty()){
-            nameStr = descriptionObject.toString()
-        }
+        // Fall back to the raw description JSON only when it has no name in any known locale
+        val nameStr = findMeetingName(descriptionObject, lang) ?: descriptionObject.toString()
 
         mInviteView?.let {
             val tv_invite_tips = it.findViewById<TextView>(R.id.tv_invite_tips)
@@ -174,6 +161,13 @@
         }
     }
 
+    // The name for lang if there is one, else the first non-empty name of the other locales.
+    private fun findMeetingName(description: JSONObject, lang: String?): String? =
+        listOfNotNull(lang, "en_US", "zh_CN", "ja_JP")
+            .filterNot { description.isNull(it) }
+            .map { description.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
